When someone replies to a plain text message, the quoted preview above the bubble repeats the original text in full, however long it is. A long quote can dwarf the reply itself. Show just the opening of long quotes, clearly marked as cut, and leave short ones untouched.

For a quoted message that has only text, the row hides `ivReply`, `ivReplyGif` and `flReply` and hands `replyMessage.text` to `setEmojiText` exactly as it stands. Nothing at that point looks at how long the text is, so a quoted paragraph of several hundred characters is passed whole to a view that is meant as a reminder of what is being answered. The reply bubble, which is what the reader came for, then gets pushed down.

I shorten the string before it reaches the view instead of setting a line limit and an ellipsis mode on `mtReply`. That view probably behaves like an edit field, and ellipsizing over several lines is not dependable there. A small private function at file level keeps the rule apart from the binding code. It needs two limits, because length alone misses a message made of many very short lines: the preview ends before the third line break or after at most 120 characters, whichever comes first. The view may still wrap those characters over more than three rows on a narrow bubble, which I accept.

A 300-character text of plain letters with no line breaks is shown whole today; it becomes its first 120 characters followed by an ellipsis. The four lines "a", "b", "c", "d" become "a", "b", "c…". A text such as "See you at 8" comes back unchanged, and so does one where only blank space would be dropped, since an ellipsis there would promise words that do not exist.

The cut must not land inside an emoji. `BreakIterator` finds the last character boundary within the limit, so an emoji stored as two chars at positions 119 and 120 is left out entirely and 119 characters remain. A text that opens with several empty lines shrinks to a bare ellipsis, which is odd but rare. A test should pin down the exact limit of 120 and one past it, the third line break, trailing blank lines, and an emoji straddling the limit.

@@ -386,7 +386,8 @@
                         binding.ivReply.beGone()
                         binding.ivReplyGif.beGone()
                         binding.flReply.beGone()
-                        setEmojiText(replyMessage.text, false)
+                        // Only the opening of a long text is quoted, so the preview stays small.
+                        setEmojiText(shortenQuote(replyMessage.text), false)
                     }
                 }
             }
@@ -763,6 +764,24 @@
     }
 }
 
+private const val QUOTE_MAX_LINES = 3
+private const val QUOTE_MAX_CHARS = 120
+
+/**
+ * The part of a quoted text shown in the reply preview: at most QUOTE_MAX_LINES lines and
+ * QUOTE_MAX_CHARS characters, with an ellipsis when any visible text is left out.
+ */
+private fun shortenQuote(text: String): String {
+    val lineEnd = text.indices.filter { text[it] == '\n' }.getOrElse(QUOTE_MAX_LINES - 1) { text.length }
+    val end = if (lineEnd > QUOTE_MAX_CHARS) {
+        // Cuts at a character boundary, so an emoji at the limit is dropped whole, not split.
+        val characters = java.text.BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        characters.preceding(QUOTE_MAX_CHARS + 1)
+    } else lineEnd
+    return if (text.drop(end).isBlank()) text else text.take(end).trimEnd() + "\u2026"
+}
+
 /**
  * The Messenger received bubble behind the text: filled (NORMAL), outlined in grey (GRAY_STROKE)
  * or clear; 20dp corners on one line, 18dp on more, 5dp where it joins the row above or below.
